Reading a cell from a visible result with a column that does not exist quietly returns data from internal column 0. When totals are stripped, asking for a cell or row metadata past the last kept row quietly uses the requested number as an internal row. Both give plausible but wrong data and hide the caller's mistake. Such requests, negative ones included, should fail with an index error that names the result, the requested position and the valid range. If both are wrong, report the column. Valid positions, and rows when nothing is stripped, must behave as today.

The two private lookups that translate visible positions into internal ones both have an answer for positions that do not exist. getInternalColumnIndexForData starts from 0 and only replaces that value when the index is below the size of _exposedColumnIndicesForData. getInternalRowIndex starts from the external row and, with totals stripped, only replaces it when the row is below the size of _exposedRowIndices. In neither case does the caller learn that the position was invalid.

The column case is easy to show. Suppose the exposed columns are [4, 1], so visible columns 0 and 1 exist. A request for column 2 gets internal column 0, which is not in the exposed list at all, and getObjectAt then reads that cell as if nothing were wrong. With the new check the same request raises an IndexOutOfBoundsException reading "No visible column 2 in result 'Orders': visible columns are 0 to 1", if the result is called Orders. Column 1 still maps to internal 1.

The row case is subtler, because the fallback often lands on a real row. With kept rows [0, 2, 3], visible row 1 correctly maps to internal 2. Visible row 3 does not exist, yet today it becomes internal 3, the very row already served as visible row 2. A loop that runs one step too far therefore repeats its last line. After the change row 3 fails and the message says the visible rows are 0 to 2, while row 1 still gives internal 2.

Negative positions already fail in part, but poorly. A row of -1 with totals stripped satisfies the less-than test and reaches the list's get, which throws an index exception that knows nothing of the result or of what was being looked up. The same happens for a negative column. I test both ends of the range, so these cases get the same message as the ones past the end. The type I throw is the general IndexOutOfBoundsException, so code that catches that type keeps working for negative input.

I considered returning null for a bad position instead. That would still disguise the mistake, since a null cell looks much like missing data, and getRowMetadata would only move the failure to whoever uses the metadata. Clamping to the last valid position has the same flaw as the present fallback. An invalid position is a programming error in the caller, so an unchecked exception fits, and it requires no signature change.

When no totals are stripped, getInternalRowIndex passes the row on untouched. I leave that alone. The exposed row list plays no part on that path, and the internal result receives the number exactly as given and is the right place to judge it. Adding a second bound there would also change behaviour for results that probably treat rows in their own way, so the new row check stays inside the branch that depends on the kept list.

getObjectAt currently resolves the row before the column. That order did not matter while neither lookup complained, but it matters now. A result with no visible columns probably also has an empty kept-row list, so a row-first lookup would blame the row when the real trouble is that there is no column to read. Resolving the column first gives the more useful message, and for valid input the two lookups are independent, so the cell read is the same. An empty range also needs its own wording, because "0 to -1" would be nonsense; the message then says the result has no visible columns or rows.

Both lookups need the same text, so I build the exception in one small private helper that takes the word for the position, the requested index and the count. It takes the index as a long because rows are longs, and an int column widens without loss. The row limit is the size of _exposedRowIndices, and I compare before the cast to int, so a very large row cannot wrap into a valid index.

PackageResult creates this object, calls initialize, and asks for its visible column count and total row count, so its loops are probably bounded by those numbers and should not notice the change. MultiResult also creates these objects, and how its rows are read still has to be checked. Any caller that overruns is getting wrong data today, which is the situation I want to expose. getRowMetadata uses the same row lookup, so it gains the check without code of its own; I only extend its comment.

Tests should pin down the boundaries: the last valid column and kept row still return the mapped cell, and one past each throws with the name, position and range in the message. I would add -1 for both, a request with both positions wrong to confirm the column is reported, metadata for a row past the kept ones, and an unstripped result where a large row still reaches the internal result unchanged.

@@ -23,6 +23,8 @@
 	// All the rules to constrain the returned data are applied here
 	// -- Only visible column data is exposed
 	// -- Total rows can be stripped from the result
+	// -- Cells outside the visible columns, or outside the kept rows once totals are stripped,
+	//    are rejected and never answered with data from another position
 	
 	private InternalResultInterface _internalResult;
     private QueryProperties _queryProperties;
@@ -180,32 +182,55 @@
 	}
 
    	/**
-   	 * Maps a visible row to its internal row. When totals are stripped, rows past the end of the
-   	 * exposed list fall through unchanged, so an out-of-range external row is used as the internal
-   	 * row. Example: exposed rows [0,2,3] map external 1 to internal 2, and external 5 stays 5.
+   	 * Maps a visible row to its internal row. When totals are stripped, only the kept rows can be
+   	 * requested. Example: exposed rows [0,2,3] map external 1 to internal 2, and external 5 is
+   	 * rejected. When nothing is stripped, the row is passed on unchanged and it is up to the
+   	 * internal result to judge it.
+   	 *
+   	 * @param externalRow visible row index
+   	 * @return internal row index
+   	 * @throws IndexOutOfBoundsException if totals are stripped and the row is not a kept row
    	 */
    	private long getInternalRowIndex(long externalRow){
    		long returnValue = externalRow;
         if (totalsShouldBeStripped()){
-        	if (externalRow < _exposedRowIndices.size()){
-        		returnValue = _exposedRowIndices.get((int)externalRow);
+        	// Compare as long, before the cast, so that a huge row cannot wrap into a valid index
+        	if (externalRow < 0 || externalRow >= _exposedRowIndices.size()){
+        		throw createPositionException("row", externalRow, _exposedRowIndices.size());
         	}
+        	returnValue = _exposedRowIndices.get((int)externalRow);
         }
         return returnValue;
 	}
 
 	/**
-	 * @param externalColumnIndex
+	 * @param externalColumnIndex visible column index
 	 * @return internal column index for data
+	 * @throws IndexOutOfBoundsException if there is no such visible column
 	 */
 	private int getInternalColumnIndexForData(int externalColumnIndex){
-		// An out-of-range visible column falls back to internal column 0, so it reads column 0
-		// data and never throws.
-		int returnValue = 0;
-		if (externalColumnIndex < _exposedColumnIndicesForData.size()) {
-			returnValue = _exposedColumnIndicesForData.get(externalColumnIndex);
-		}
-		return returnValue;
+		int visibleCount = _exposedColumnIndicesForData.size();
+		if (externalColumnIndex < 0 || externalColumnIndex >= visibleCount) {
+			throw createPositionException("column", externalColumnIndex, visibleCount);
+		}
+		return _exposedColumnIndicesForData.get(externalColumnIndex);
+	}
+
+	/**
+	 * @param kind "row" or "column", used in the message
+	 * @param position the requested visible position
+	 * @param visibleCount number of visible positions of that kind
+	 * @return exception that names the result, the position and the valid range
+	 */
+	private IndexOutOfBoundsException createPositionException(String kind, long position, int visibleCount){
+		String message = "No visible " + kind + " " + position + " in result '" + getName() + "': ";
+		if (visibleCount > 0) {
+			message += "visible " + kind + "s are 0 to " + (visibleCount - 1);
+		}
+		else {
+			message += "it has no visible " + kind + "s";
+		}
+		return new IndexOutOfBoundsException(message);
 	}
 	    
     private void prepareExposedRowIndices(List<Integer> exposedColumnIndicesForData){
@@ -288,11 +313,13 @@
 
 	@Override
 	public Object getObjectAt(long row, int column) {
+		// The column is resolved first. Without visible columns no rows are kept either, and then
+		// the missing column is the cause to report.
+		int internalColumn = getInternalColumnIndexForData(column);
 		long internalRow = getInternalRowIndex(row);
 		// The epsilon is read on every call, even when no range column needs it.
 		Double comparisonEpsilon = _queryProperties.getQueryLimits().getComparisonEpsilon();
 	    //get the object as normal
-		int internalColumn = getInternalColumnIndexForData(column);
 		Object returnValue = null;
 		returnValue = _internalResult.getCellAt(internalRow, internalColumn);
 
@@ -343,7 +370,8 @@
 	@Override
 	public RowMetadata getRowMetadata(long row) {
 		// Row metadata uses the same external-to-internal row mapping as cell data, so the two
-		// stay aligned when totals are stripped.
+		// stay aligned when totals are stripped. A row outside the kept rows is rejected here too,
+		// so the metadata never describes a different row.
 		row = getInternalRowIndex(row);
 		return _internalResult.getRowMetadata(row);
 	}
